The product page's second screen can recommend the product the shopper is already looking at. Its hot sales and smart tag lists are shown exactly as they arrive, so the open product can appear in either one, and a product in both gets two cards on the same screen. These cards waste space and lead nowhere new. Leave the open product out of both lists, and show every other related product only once, in the first place it would appear. If a list has nothing left, its heading should go too. All other sections and their order must stay as they are.

The second half of show turns two lists of sale pages into cards. For data.salePageHotList it adds a SectionTitleItem and then maps every entry of salePages to a RelatedItem with ItemType.Normal. For data.smartTagInfo it does the same with ItemType.SmartTag. Both mappings are one to one: nothing between the result and the adapter looks at which product an entry stands for.

That is the cause of both weaknesses. The hot sales belong to the product's own category, so a product that sells well is a natural member of its own list, and a product that carries a smart tag is a natural member of that tag's list. The two lists are also built without regard to each other, so an entry present in both gets two cards. The fragment already knows the open product, because salePageId is parsed from the string argument, but show never consults it.

A concrete case makes this plain. Suppose salePageId is 12, the hot list holds the ids 12, 30 and 31, and the smart tag holds 31, 40 and 12. Today the screen shows the hot sales title, cards for 12, 30 and 31, then the smart tag title and cards for 31, 40 and 12. Three of those six cards are of no use: two are the open product, and one repeats 31. With the change, the hot sales title is followed by 30 and 31, and the smart tag title is followed by 40 alone.

The headings need care. The present conditions ask whether salePages is empty as it arrives, which is the wrong question once entries can be left out. If the hot list holds only 12 while 12 is open, a filter placed inside the map would leave a title with nothing beneath it. The check therefore has to look at the rows that remain. In that example the new code adds neither title nor card, whereas the present code adds a title and one card for the open product.

Every section in show follows the same rule, that a title appears only together with rows, but each one spells the rule out in its own condition. I want it in one place, so I introduce a small private class, SectionList, whose add function takes the finished rows and does nothing when they are empty. The description, videos, specs and links go through the same function, which leaves show with a single way to add a section rather than one style for filtered lists and another for the rest.

The same class holds the ids that are already taken. Its set starts with the open product's id, and take keeps an entry only if adding its id to the set succeeds. That one test covers three cases: the open product, a product already shown under hot sales, and a product that occurs twice within one list. Because filter walks the list from front to back, the first occurrence stays and the order of the remaining cards is the order in which they arrive.

Since take changes the set, the order of the calls matters. Hot sales are handled before the smart tag, as they are on the screen, so a product in both lists keeps its card under hot sales and loses the one under the tag. This matches the request to show it in the first place it would appear. The KDoc on take says that it has to be called in screen order, because someone who moves the sections around later needs to know that.

I considered filtering each list separately against salePageId. That would remove the open product with two short conditions, but it would leave the repeats between the lists, and the heading check would still need rewriting. I also considered calling distinctBy on the joined lists, but the two sections have different titles and item types, so the result would have to be split apart again. A running set is simpler than either.

The set must not live in a field of the fragment. The view model is observed for as long as the view lives, and every emission rebuilds the list. If the ids survived from one emission to the next, a second result with the same products would find all of them taken, and both related sections would vanish. Creating a SectionList at the start of the item building in show ties the set to one result, so the same result delivered twice gives the same rows twice.

The ids are compared as text. salePageId is an Int in this fragment, and the id in HotSalePage is probably an Int as well, but that still has to be checked. If it were a Long, a set of boxed values would quietly find no match, because an Int 12 and a Long 12 are not equal as objects. Calling toString on both sides gives "12" in either case. The cost is one short string per entry, which is nothing beside building the cards.

When the argument is missing or is not a whole number, salePageId is 0. The set then starts with "0", which is probably not the id of any real sale page, so no card is removed on account of the open product. Repeats are still dropped, because that part does not depend on the argument. I see no reason for a special case here, but the KDoc of salePageId should mention its new role and what 0 means for it.

I pass the title to add as a lambda rather than as a ready item. Today getString and SectionTitleItem run only for a section that is really shown, and the hot sales title comes straight from server data. An empty hot list might arrive with a poor title, and building it anyway would touch a value that the present code never reads. With the lambda, a title is still built only when there are rows for it.

What the adapter receives otherwise stays the same. The items are still a fresh mutable list, the ProductEmptyItem is still appended last, and the sections keep the order description, videos, specs, links, hot sales, smart tag. With empty content and two video URLs, the result is still a videos title followed by two ProductLink rows. RelatedItemClickListener keeps a reference to this fragment, and nothing public on the fragment changes its name or type. Several comments describe the lists as they are today, so they need a sentence about the products left out.

A test should publish a result through the view model and read the items handed to the adapter. The example with 12, 30, 31 and 40 pins down the open product, the overlap and the order. A hot list holding only the open product should give no hot sales title, and a smart tag fully covered by the hot sales should give no tag title. Publishing the same result twice should give the same items both times, which guards against ids leaking between emissions. A last case without a valid argument should show every product once.

@@ -4,7 +4,8 @@
  * and sets up the RecyclerView. It registers the adapter's click listeners, keyed by item class,
  * and the zoom button's listener, then starts observing the view model. Each result goes to show,
  * which stores the title and zoom URL, shows or hides the zoom button, and replaces the adapter's
- * whole item list. The public fields stay empty or zero until these steps have run.
+ * whole item list. The open product is left out of its own related products, and no related product
+ * is listed twice. The public fields stay empty or zero until these steps have run.
  */
 package com.torlanix.product.secondscreen
 
@@ -40,7 +41,8 @@
 
 /**
  * The second screen of a product page: its description, videos, specs and links, then the hot sales of its
- * category and the products of its smart tag; a zoom link opens its pictures' page.
+ * category and the products of its smart tag; a zoom link opens its pictures' page. The hot sales and the
+ * smart tag leave out the open product, and a product found in both is shown under the hot sales only.
  */
 class ProductSecondScreenFragment : Fragment() {
     /**
@@ -51,7 +53,8 @@
 
     /**
      * Parsed from the string argument. It is 0 when the argument is missing or not a whole number,
-     * so "12a" gives 0.
+     * so "12a" gives 0. The related products leave out the sale page with this id; 0 is not expected
+     * to match any sale page.
      */
     @JvmField
     var salePageId = 0
@@ -97,7 +100,8 @@
         view.findViewById<View>(R.id.product_second_screen_zoom).setOnClickListener(ZoomClickListener(this, requireActivity()))
         list.adapter = adapter
         // Bound to the view's lifecycle, so updates stop when the view is destroyed. Every
-        // emission rebuilds the list from scratch.
+        // emission rebuilds the list from scratch and decides anew which related products are
+        // repeats.
         viewModel._onSalePageRequestFinished.observe(viewLifecycleOwner, ::show)
     }
 
@@ -110,30 +114,39 @@
         // The description's TextItem carries no text of its own; the page's HTML content reaches
         // the adapter through this field instead.
         adapter.webContent = info.content
-        val items = mutableListOf<ProductItem>()
-        // A section is added only when its data is non-empty, in this order: description, videos,
-        // specs, links, hot sales, smart tag. For example, empty content with two video URLs gives
-        // a videos title followed by two ProductLink rows.
-        if (info.content.isNotEmpty()) items += listOf(SectionTitleItem(getString(R.string.product_page_description)), TextItem())
-        if (info.videoUrls.isNotEmpty()) items += listOf(SectionTitleItem(getString(R.string.product_page_videos))) + info.videoUrls.map(::ProductLink)
-        if (info.notKeyProperties.isNotEmpty()) items += listOf(SectionTitleItem(getString(R.string.product_page_specs)), ProductSpecItem(info.notKeyProperties))
-        if (info.links.isNotEmpty()) {
-            items += listOf(SectionTitleItem(getString(R.string.product_page_links))) + info.links.map { productmodel.TextItem(it.title, it.url) }
-        }
-        if (data.salePageHotList.salePages.isNotEmpty()) {
+        // Made anew for each result, so products shown for an earlier result do not count as
+        // repeats.
+        val sections = SectionList(salePageId)
+        // A section is added only when it has rows, in this order: description, videos, specs,
+        // links, hot sales, smart tag. For example, empty content with two video URLs gives a
+        // videos title followed by two ProductLink rows.
+        sections.add(if (info.content.isNotEmpty()) listOf(TextItem()) else emptyList()) {
+            SectionTitleItem(getString(R.string.product_page_description))
+        }
+        sections.add(info.videoUrls.map(::ProductLink)) {
+            SectionTitleItem(getString(R.string.product_page_videos))
+        }
+        sections.add(if (info.notKeyProperties.isNotEmpty()) listOf(ProductSpecItem(info.notKeyProperties)) else emptyList()) {
+            SectionTitleItem(getString(R.string.product_page_specs))
+        }
+        sections.add(info.links.map { productmodel.TextItem(it.title, it.url) }) {
+            SectionTitleItem(getString(R.string.product_page_links))
+        }
+        sections.add(sections.take(data.salePageHotList.salePages).map { RelatedItem(ItemType.Normal, card(it)) }) {
             // This section title comes from the server data, not from a string resource.
-            items += SectionTitleItem(data.salePageHotList.title)
-            items += data.salePageHotList.salePages.map { RelatedItem(ItemType.Normal, card(it)) }
-        }
-        // A missing smart tag, or one with no sale pages, adds nothing.
-        data.smartTagInfo?.takeIf { it.salePages.isNotEmpty() }?.let { tag ->
-            items += SectionTitleItem(getString(R.string.product_page_smart_tag, tag.tagName))
-            items += tag.salePages.map { RelatedItem(ItemType.SmartTag, card(it)) }
+            SectionTitleItem(data.salePageHotList.title)
+        }
+        // A missing smart tag adds nothing, nor does one whose sale pages are all shown above or
+        // open already.
+        data.smartTagInfo?.let { tag ->
+            sections.add(sections.take(tag.salePages).map { RelatedItem(ItemType.SmartTag, card(it)) }) {
+                SectionTitleItem(getString(R.string.product_page_smart_tag, tag.tagName))
+            }
         }
         // Always appended last, so the list has at least one item even when every section is
         // empty.
-        items += ProductEmptyItem()
-        adapter.setItems(items)
+        sections.items += ProductEmptyItem()
+        adapter.setItems(sections.items)
     }
 
     /**
@@ -144,6 +157,34 @@
         page.salePageId, page.title, listOf(page.picUrl), page.picUrl, page.price, page.price,
         isSoldOut = page.isSoldOut, isComingSoon = false, isFavButtonVisible = false, isShoppingCartButtonVisible = false,
     )
+
+    /**
+     * The rows of one sale page result, in screen order. It also remembers which sale pages are
+     * taken, starting with the open one, so that each related product gets at most one row.
+     */
+    private class SectionList(openSalePageId: Int) {
+        val items = mutableListOf<ProductItem>()
+
+        // Kept as text, so that ids match whichever number type they are stored in.
+        private val takenIds = mutableSetOf(openSalePageId.toString())
+
+        /**
+         * Adds a section's title and then its rows. Without rows it adds nothing, and the title is
+         * not even built.
+         */
+        fun add(rows: List<ProductItem>, title: () -> SectionTitleItem) {
+            if (rows.isEmpty()) return
+            items += title()
+            items += rows
+        }
+
+        /**
+         * Returns those of [pages] that are not taken yet, in their given order, and marks them as
+         * taken. Call it in screen order, because the first section to take a sale page keeps it.
+         */
+        fun take(pages: List<HotSalePage>): List<HotSalePage> =
+            pages.filter { takenIds.add(it.salePageId.toString()) }
+    }
 
     companion object {
         const val TAG = "ProductSecondScreenFragment"
